When several errors or messages are raised in quick succession, observers only ever see the last one. The handler posts each value, and a value that still waits for delivery on the main thread is overwritten by the next, so the user may never learn about the earlier failure or message.

Every value posted to errorType, message and customMessageHandler should reach active observers, once per post and in posting order, including repeated equal values. loadingState and tokenExpiredState should keep reporting only the latest value. Posting from any thread must keep working, and existing callers must compile unchanged.

The handler exposes plain MutableLiveData instances and feeds them through postValue. LiveData keeps a single pending slot for posted values. The first post schedules a delivery on the main thread, and every further post before that delivery only replaces the content of the slot. The header comment says as much: observers see only the last of several values posted before delivery. For a piece of state that is right, but errors and messages are events, and each of them tells the user something different.

A concrete case is setCustomMessageHandler, which does nothing but call customMessage.postValue. If it is called with a message c1 and then with c2 before the main thread gets to deliver, the observer today receives c2 only, and c1 is gone without a trace. With a queue behind the property, the observer receives c1 and then c2. The same holds for errorType: if some other ErrorType is posted just before GENERIC, only GENERIC arrives today, so the vaguer error hides the more useful one. After the change both arrive, in that order.

Not every property should behave this way. loadingState is a Boolean that describes the present moment, so an outdated true followed by false has no value for anyone. tokenExpiredState says that the session is over, and two expiries close together are better reported once than twice. I therefore leave both as ordinary MutableLiveData and give the queue to errorType, customMessage and message. The header comment has to state this split, because its present sentence about the last value would be false for three of the five properties.

The simplest alternative is to call setValue instead of postValue, since setValue never merges values. It asserts that it runs on the main thread, however, and the header comment promises that the methods can be called from any thread. Another option is to post each value through a Handler of my own. That would work on a device, but it bypasses the executor that LiveData uses, so tests that swap this executor for a synchronous one would probably stop seeing values immediately. I prefer to stay on LiveData's own delivery path.

So I want a small private subclass, QueueingLiveData, which overrides postValue. It puts the value into a ConcurrentLinkedQueue and then posts to an inner MutableLiveData<Unit> that serves only as a signal. LiveData delivers a posted value by calling setValue on the main thread, so the signal's setValue override can empty the queue and hand each value to the outer setValue. If several signals are merged into one, nothing is lost, because one delivery empties the whole queue.

I considered overriding setValue on the queueing class itself and emptying the queue there, without a second LiveData. That has a race. A value posted while a delivery is already starting can be taken from the queue by that delivery, and its own delivery then arrives with an empty queue and the same value as argument. The override could not tell this from a direct setValue call, so it would either repeat a value or swallow a legitimate one. With the separate signal, a delivery that finds an empty queue simply does nothing, and a direct setValue keeps its normal meaning.

The order inside postValue matters: the value has to enter the queue before the signal goes out. If the signal is merged into a delivery that has not started, that delivery finds the value. If the delivery is already under way, a new one is scheduled, and it finds whatever is left. Inactive observers are a limit that I accept. LiveData notifies only active observers, so one that is stopped while the queue is emptied still gets just the last value when it becomes active again. The class comment should say so.

On the caller side, the declared types need care. The subclass is private to the file, so errorType and message need the explicit type MutableLiveData, which is the type they have today by inference. One view model holds an instance of the handler and re-exposes errorType and message as LiveData, and another delegates the whole interface to an instance, so both still compile. What they will notice is more events: two equal errors posted back to back now arrive as two notifications, which is what one notification per post means.

Tests should hold back the main-thread delivery, post two different values to each queued property, release the delivery and expect both values in order with an active observer. A second case should post the same value twice and expect two notifications. A third should post true and then false to loadingState and expect only false, which pins the split between events and state. Posting from several threads and counting the values received would cover the queue and the signal together.

@@ -1,8 +1,10 @@
 /*
  * Turns errors and messages into LiveData events for observers such as ErrorMessageBinder. Every
  * method posts with postValue, which can be called from any thread and delivers on the main
- * thread. If several values are posted before delivery, observers see only the last one. Network
- * errors are classified by throwable type and OTP errors by server error code.
+ * thread. Values of errorType, message and customMessageHandler are queued, so active observers
+ * see each of them in posting order, even if several are posted before delivery. loadingState and
+ * tokenExpiredState describe the current state, so only the last value posted before delivery is
+ * seen. Network errors are classified by throwable type and OTP errors by server error code.
  */
 package app.errorhandling
 
@@ -11,19 +13,20 @@
 import com.valvirex.wallet.barclays.app.presentation.messageHandler.ErrorType
 import com.valvirex.velmedex.barclays.domain.utils.error.Error
 import com.valvirex.velmedex.barclays.framework.session.token.BarclaysNetworkException
+import java.util.concurrent.ConcurrentLinkedQueue
 import messaging.CustomMessage
 
 class ErrorMessageHandlerImpl : ErrorMessageHandler {
 
     override val loadingState = MutableLiveData<Boolean>()
-    override val errorType = MutableLiveData<ErrorType>()
+    override val errorType: MutableLiveData<ErrorType> = QueueingLiveData()
     /**
      * This is kept private and mutable so that outside code can post custom messages only through
      * setCustomMessageHandler.
      */
-    private val customMessage = MutableLiveData<CustomMessage>()
+    private val customMessage: MutableLiveData<CustomMessage> = QueueingLiveData()
     override val tokenExpiredState = MutableLiveData<ErrorType>()
-    override val message = MutableLiveData<String>()
+    override val message: MutableLiveData<String> = QueueingLiveData()
 
     override fun setCustomMessageHandler(messageCustomHandler: CustomMessage) {
         customMessage.postValue(messageCustomHandler)
@@ -76,3 +79,37 @@
         }
     }
 }
+
+/**
+ * LiveData whose postValue queues every value instead of overwriting the one that still waits for
+ * delivery. The queue is emptied on the main thread in posting order. An observer that is inactive
+ * at that moment gets only the last value once it becomes active, as with any LiveData.
+ */
+private class QueueingLiveData<T : Any> : MutableLiveData<T>() {
+
+    private val pending = ConcurrentLinkedQueue<T>()
+
+    /**
+     * Carries no data. LiveData delivers a posted value by calling setValue on the main thread, and
+     * one such call is enough for any number of posts because it empties the whole queue.
+     */
+    private val deliverySignal = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit) {
+            deliverPending()
+        }
+    }
+
+    override fun postValue(value: T) {
+        // The value must be queued before the signal is posted, or the delivery could miss it.
+        pending.add(value)
+        deliverySignal.postValue(Unit)
+    }
+
+    private fun deliverPending() {
+        var next = pending.poll()
+        while (next != null) {
+            setValue(next)
+            next = pending.poll()
+        }
+    }
+}
